When the tab row is bound to a ViewPager with adapter titles, the tabs are built only once. If the adapter later changes its pages and notifies, or the pager gets a new adapter, the tabs no longer match the pages and the wrong tab can stay highlighted. Binding again also leaves the earlier pager attached. Its page changes keep moving the selection, and they can even move the newly bound pager. The tab row should follow whatever pager it is currently bound to, and only that one, for as long as the binding lasts.

Today setupWithViewPager stores the pager, optionally rebuilds the tabs from the adapter's page titles, and adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls select(position, false). It then selects the pager's current item. Nothing keeps a reference to that listener. Nothing watches the adapter after the titles are read. Nothing reacts when the pager receives another adapter.

This causes three concrete gaps. First, a second call to setupWithViewPager adds a second listener and never removes the first. Calling it with null sets viewPager to null and returns early, and that also leaves the old listener registered.

If the second call binds a different pager, the old pager's swipes still reach select. select then sees viewPager pointing at the new pager, finds getCurrentItem() different from the index, and calls setCurrentItem on the new pager. Swiping one pager would drive another.

Second, with useAdapterTitle true, the titles are read once. Suppose the adapter has titles A, B and C, the pager shows page 1, and the adapter then grows to A, B, C and D and calls notifyDataSetChanged. The row still shows three tabs. Swiping to page 3 calls select(3), which returns early because 3 is not below tabs.size() of 3. The tab for page 2 stays coloured as selected while the pager shows page 3.

Third, if the pager is given a new adapter, the old titles stay on screen for pages that may no longer exist.

The fix I want keeps the binding alive and clean. I will hold the page change listener in a field, and I will also hold an adapter change listener and the adapter being observed. A private detachViewPager runs at the start of every setupWithViewPager. It removes both listeners from the previously bound pager and stops observing its adapter, and only then is the new pager stored. Passing null now really unbinds, and rebinding never leaves a second listener behind. Someone relying on the old pager still moving the selection after a null bind would notice, but that behaviour was the bug.

For data changes I will register one DataSetObserver on the adapter, but only when useAdapterTitle is true. Without adapter titles the tabs are the caller's own, as the existing comment promises, and rebuilding them would throw away what the caller added. OrderListActivity binds with false and then calls selectTab, so its path stays as it is: no rebuild, one page change listener, select of the current item, then its own select.

The adapter change listener is also registered only in the title mode. When it fires, it moves the observer from the old adapter to the new one and rebuilds. A null new adapter is possible, and it simply leaves no tabs.

An alternative would be to rebuild lazily, for example by comparing the adapter count whenever a page is selected. That misses title changes that keep the same count, and it leaves the wrong tabs on screen until the next swipe. A DataSetObserver is the mechanism PagerAdapter already offers through registerDataSetObserver and unregisterDataSetObserver, and the pager itself offers add and remove calls for both kinds of listener. Using them keeps all state changes on the notifications that cause them.

The rebuild is pulled into a private rebuildFromAdapter so the initial binding, data changes and adapter swaps share it. It clears tabs and the container, resets selectedIndex to -1 and re-adds one Tab per title, with a null title still becoming an empty label. Because addTab captures tabs.size() before adding, the click indexes again run from 0, so the comment in addTab about rebuilds has to name the adapter rebuild rather than setupWithViewPager.

The initial binding passes keepSelection false and returns with selectedIndex at -1. The existing select of the pager's current item at the end of setupWithViewPager then reports that page through onTabSelected, exactly as today.

For later rebuilds I must not fire onTabSelected on every notifyDataSetChanged. A listener that reloads data on selection could notify again and loop. So with keepSelection true, the rebuild restores the previous index if it is still below the new tab count, or -1 otherwise. It calls refreshTabs, because addTab styled the new TextViews while selectedIndex was -1. It then calls select with the pager's current item and reportReselect false.

If the pager still shows the same page, select returns early and no callback fires. If the page moved, select fires onTabUnselected for the kept index and onTabSelected for the new one. If the old index fell off the end, only onTabSelected fires, since that tab no longer exists.

With the example above the result is now four tabs, A to D. selectedIndex goes back to 1, tab B is coloured, and no callback fires. A later swipe to page 3 selects the fourth tab with onTabUnselected(1)… more precisely onTabUnselected for whichever tab was selected, and onTabSelected(3).

For a shrink from three pages to one while page 2 was selected, the pager probably clamps its current item to 0 first. The kept index 2 is dropped to -1, and select(0) reports only onTabSelected(0).

Ordering matters here. PagerAdapter probably informs the pager's own internal observer before the registered DataSetObservers, so getCurrentItem() already reflects the new data when my observer runs. This still has to be checked against the library. In the same way, the adapter change listeners probably run after setAdapter has reset the current item.

The pager may call onPageSelected during its own update while the tabs are still old. select bounds-checks the index, so the worst case is a selection that the rebuild immediately corrects.

observeAdapter unregisters only the adapter it registered on and returns early when asked to observe the same adapter again. DataSetObservable throws when an unregistered observer is removed, and a double registration would throw as well.

The class header comment said select is the only method that changes selectedIndex, which was already loose, since setupWithViewPager reset it. I will reword it to say select is the only method that moves the selection to a new tab, while an adapter rebuild clears the selection or keeps it in range. The setupWithViewPager Javadoc will describe rebuilding on data and adapter changes, and unbinding on a repeated or null call.

A test should pin several things. Rebinding the row to a second pager stops swipes on the first from changing the selection or the second pager's page. setupWithViewPager(null) unbinds. notifyDataSetChanged with a larger adapter yields a matching tab count and keeps the highlighted tab without callbacks. A swapped adapter is observed while the old one is not, so notifying the old adapter leaves the tabs alone. Binding with useAdapterTitle false never touches tabs the caller added.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of text tabs inside a scroll view and keeps one selected index in step
  * with the listeners, the tab colours, a drawn underline and, when bound, a ViewPager. addTab
  * creates a TextView per tab in an inner LinearLayout, then applyMode sets each tab's layout and
- * refreshTabs restyles every tab. select is the only method that changes selectedIndex, and it is
- * reached from taps, selectTab and page changes. A click on the tab that is already selected goes
+ * refreshTabs restyles every tab. select is the only method that moves selectedIndex to a new tab,
+ * and it is reached from taps, selectTab and page changes; a rebuild of the tabs from the pager's
+ * adapter either clears selectedIndex or keeps it in range. A click on the tab that is already
+ * selected goes
  * through onTabClick to the reselect or double-tap callbacks instead of select. dispatchDraw
  * paints the underline under the selected tab after the children are drawn.
  */
 package com.galbedex.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +63,30 @@
     private int itemSpaceInScrollMode;
     private int tabTextSizePx;
     private ViewPager viewPager;
+    /**
+     * Registered on viewPager while it is bound; setupWithViewPager removes it from the old pager
+     * before binding again, so a rebind never leaves a second listener driving the selection.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered on viewPager only when the tabs take their titles from the adapter.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter adapterObserver is registered on, or null; only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter(observedAdapter, true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromAdapter(observedAdapter, true);
+        }
+    };
     /**
      * Time of the last click on any tab; only onTabClick reads and writes it.
      */
@@ -86,7 +113,7 @@
 
     public void addTab(Tab tab) {
         // Captured before the add, so the click lambda keeps this tab's position; a rebuild in
-        // setupWithViewPager clears the list and re-adds from 0, so positions stay equal to list
+        // rebuildFromAdapter clears the list and re-adds from 0, so positions stay equal to list
         // indexes.
         final int index = tabs.size();
         TextView textView = new TextView(getContext());
@@ -148,37 +175,78 @@
 
     /**
      * Pages and tabs follow each other. With useAdapterTitle the tabs are rebuilt from the
-     * adapter's page titles; otherwise the tabs already added are kept.
+     * adapter's page titles, and rebuilt again whenever the adapter reports a data change or the
+     * pager is given another adapter; otherwise the tabs already added are kept. Every call first
+     * detaches the row from the pager bound before, so passing null unbinds it.
      */
     public void setupWithViewPager(ViewPager pager, boolean useAdapterTitle) {
+        detachViewPager();
         viewPager = pager;
         if (pager == null) {
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
         if (useAdapterTitle && adapter != null) {
-            tabs.clear();
-            container.removeAllViews();
-            // Reset so that the select call below treats the pager's current page as a new
-            // selection and fires onTabSelected.
-            selectedIndex = -1;
-            // Each page title becomes a tab; a null title becomes an empty label.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence title = adapter.getPageTitle(i);
-                addTab(new Tab(title == null ? "" : title.toString()));
-            }
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            observeAdapter(adapter);
+            // false: the selection is cleared so that the select call below treats the pager's
+            // current page as a new selection and fires onTabSelected.
+            rebuildFromAdapter(adapter, false);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // false: a page change to the tab that is already selected is not reported as a
                 // reselect.
                 select(position, false);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (useAdapterTitle) {
+            // A new adapter, or none, replaces the titles; the observer moves to the new adapter.
+            adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildFromAdapter(newAdapter, true);
+            };
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
         // Highlights the tab for the page the pager already shows.
         if (!tabs.isEmpty()) {
             select(pager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Removes this row's listeners from the bound pager and stops observing its adapter; the
+     * tabs and the selection stay as they are.
+     */
+    private void detachViewPager() {
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        pageChangeListener = null;
+        adapterChangeListener = null;
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver to adapter, or only unregisters it when adapter is null. The same
+     * adapter is never registered twice, and only the registered one is unregistered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -243,6 +311,35 @@
         }
     }
 
+    /**
+     * Replaces every tab with one per page title of adapter; a null adapter leaves no tabs. With
+     * keepSelection false the selection is left cleared for the caller's select. With
+     * keepSelection true the previous tab stays selected without callbacks while the pager still
+     * shows it; otherwise the selection moves to the pager's current page through select.
+     */
+    private void rebuildFromAdapter(PagerAdapter adapter, boolean keepSelection) {
+        int previous = selectedIndex;
+        tabs.clear();
+        container.removeAllViews();
+        selectedIndex = -1;
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Each page title becomes a tab; a null title becomes an empty label.
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            addTab(new Tab(title == null ? "" : title.toString()));
+        }
+        if (!keepSelection) {
+            return;
+        }
+        // An index at or beyond the new tab count no longer names a tab, so it is dropped. The
+        // tabs were styled while nothing was selected, so they are restyled here.
+        selectedIndex = previous < tabs.size() ? previous : -1;
+        refreshTabs();
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem(), false);
+        }
+    }
+
     private void applyMode() {
         // In fixed mode the row is stretched to the scroll view's width, so the weights below have
         // space to share.
